The chat list only knows one kind of status message: "join" becomes a single line, "<username> joined", and every other type is drawn as a full comment with picture, username and text. When someone leaves, the message has no text of its own. Drawing it as a comment reads a missing "text" key and breaks the row. Leave messages should look like join messages: one line with the username followed by the localized "left" text, and no picture or username header. Join rows and normal comments should look exactly as they do today.

Today `getView` makes one decision about the message type. If `message.get("type").getAsString()` equals "join", it hides `pictureView` and `usernameView` and sets `textView` to the username, a space and `localization.getProperty("joined")`. Anything else goes to the comment branch. That branch shows both views, sets the username and calls `message.get("text").getAsString()`, then hands the optional picture to Picasso with the round transformation.

The comment branch has no guard around the text. Suppose a chat feed sends a departure as `{"type":"leave","username":"ana"}`. With the current lines, `message.get("text")` returns null and the chained `getAsString()` throws a NullPointerException. That exception is not a `TiRHelper.ResourceNotFoundException`, so the catch block at the bottom does not handle it, and the list fails while drawing the row. If a leave message did carry some text, it would still come out wrong: a comment bubble with an avatar, which is not how a status event should look. So the adapter supports the arrival of a user but not the departure, and a departure is the obvious counterpart.

What I want is a second status type, "leave", that renders like "join" but uses its own localized suffix, "left". Both status types should follow one rule rather than two copies of the same branch. The natural shape is a small table from message type to localization key: "join" maps to "joined" and "leave" maps to "left". `getView` then looks the type up once. A non-null key means a status row, and null means everything else, which keeps today's comment path. This keeps the existing "joined" key unchanged, so the Properties object the chat view builds for join rows still works. The only new requirement is a "left" entry in the same Properties.

I considered the obvious alternative the code suggests, a second `else if ("leave".equals(...))` block. It would duplicate the two `setVisibility(View.GONE)` calls and the text building. The next status type would then need a third copy. With a map, the visibility handling and the text format sit in one place, and adding a type is one `put` call. I build the map in a static initializer and wrap it with `Collections.unmodifiableMap`. It is shared by every adapter instance and nothing should change it at runtime. That takes three new java.util imports next to the existing `ArrayList` and `List`.

The text itself moves into a small private helper that takes the username and the localization key and returns the username, a space and the localized string. It keeps exactly the same format as the current join text. For `{"type":"join","username":"ana"}` with "joined" set to "has joined", the row reads "ana has joined" before and after. For `{"type":"leave","username":"ana"}` with "left" set to "has left", the current code throws in the comment branch, and the new code shows "ana has left" with picture and username hidden.

I keep the concatenation as it is instead of adding a fallback for a missing key. Today a missing "joined" property turns into the string "null" after the username, and changing that would alter join rows, which the task does not ask for. A missing "left" property behaves the same way. That is a visible oddity, not a crash. The chat view probably builds its localization from module properties, and whether it supplies "left" still has to be checked on that side. The adapter cannot invent a translation.

Recycling is the subtle edge case. A row can come back as `convertView` after it last showed a status message or a comment. The comment branch already sets both views back to `View.VISIBLE` because a recycled join row arrives with them hidden. The same reasoning now applies to leave rows, so I rewrite that comment to say "status row" instead of "join row" rather than leave it half true. The status branch already sets both views to `GONE` explicitly, so a recycled comment row shown as leave is handled too. If a Picasso request is still pending for the hidden picture view, it only fills a view that is not visible. The next comment bind issues a fresh `into(pictureView)`, and Picasso replaces the earlier request for that target.

Malformed messages keep their current behaviour. A message without "type" or "username" still throws at the same `getAsString` calls as before, and the inline comment about those required keys stays true. The type lookup changes from `"join".equals(...)` to `STATUS_KEYS.get(...)`, but both receive the same string from the same call. An unknown type, such as "comment" or anything else, gets null from the map and goes to the comment branch exactly as today. The lookup is case-sensitive, just as the `equals` call was, so "Leave" still counts as a comment.

Nothing callers use changes. The constructor still takes a `Context` and a `Properties`, and `addMessage` still appends and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` are untouched, so the chat view keeps creating the adapter and feeding it messages the same way. The file header and the class Javadoc both describe join as the only status row. I update them to name both status types and their localization keys so the documentation matches the new behaviour.

A test should cover four cases. First, a "join" message still produces "<username> " plus the "joined" property, with picture and username `GONE`. Second, a "leave" message without a "text" key produces "<username> " plus the "left" property with the same two views hidden, and throws nothing. Third, a comment bound into a view previously used for a leave row gets both views back to `VISIBLE`, with username and text set. Fourth, a leave row bound into a view previously used for a comment hides both views. A fifth case worth pinning: an unrecognised type with a "text" key still renders as a comment, which confirms the map lookup did not narrow the comment path.

@@ -1,10 +1,10 @@
 /*
  * Backs the chat list with an in-memory list of Gson message objects, building each row from a
  * layout and ids looked up by name through Titanium's resource helper. Messages are only appended,
- * and addMessage tells the list to redraw. A join row hides the picture and username and shows the
- * name followed by the localized "joined" text. Any other type shows all three and loads the
- * picture, cropped round, with Picasso. Rows are reused when the list hands one back, so each
- * branch sets the visibility of both views again.
+ * and addMessage tells the list to redraw. A status row ("join" or "leave") hides the picture and
+ * username and shows the name followed by the localized text for that type ("joined" or "left").
+ * Any other type shows all three and loads the picture, cropped round, with Picasso. Rows are
+ * reused when the list hands one back, so each branch sets the visibility of both views again.
  */
 package com.rentarel.chatview.widget;
 
@@ -22,7 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.appcelerator.titanium.util.TiRHelper;
@@ -31,10 +34,24 @@
 
 /**
  * Rows of the chat list: a "comment" shows picture, username and text, a "join" shows
- * "<username> has joined" with the localized "joined" string.
+ * "<username> has joined" with the localized "joined" string and a "leave" shows
+ * "<username> has left" with the localized "left" string.
  */
 public class MessageAdapter extends BaseAdapter {
     private static final String TAG = "MessageAdapter";
+
+    /**
+     * Message types that render as a one-line status row, mapped to the localization key of the
+     * text that follows the username. Any type not listed here is drawn as a comment.
+     */
+    private static final Map<String, String> STATUS_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("join", "joined");
+        keys.put("leave", "left");
+        STATUS_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private final Context context;
     private final Properties localization;
@@ -80,12 +97,14 @@
             // Every message needs username and type keys; a missing key makes get return null and
             // the getAsString call throw.
             String username = message.get("username").getAsString();
-            if ("join".equals(message.get("type").getAsString())) {
+            String statusKey = STATUS_KEYS.get(message.get("type").getAsString());
+            if (statusKey != null) {
+                // Status messages carry no text of their own, so "text" is never read here.
                 pictureView.setVisibility(View.GONE);
                 usernameView.setVisibility(View.GONE);
-                textView.setText(username + " " + localization.getProperty("joined"));
+                textView.setText(statusText(username, statusKey));
             } else {
-                // Reset because a recycled join row arrives with these two views hidden.
+                // Reset because a recycled status row arrives with these two views hidden.
                 pictureView.setVisibility(View.VISIBLE);
                 usernameView.setVisibility(View.VISIBLE);
                 usernameView.setText(username);
@@ -107,4 +126,12 @@
             return new View(context);
         }
     }
+
+    /**
+     * Text of a status row: the username, a space and the localized string stored under key. A key
+     * missing from the localization yields "null" after the name, as join rows always have.
+     */
+    private String statusText(String username, String key) {
+        return username + " " + localization.getProperty(key);
+    }
 }
